When the scanner on the access code screen delivers the same QR code several times, every delivery starts another check, and every successful check opens the sign-up type screen again. Scans that arrive during a check, or after a scanned code has been accepted, should be ignored, so that one accepted code opens that screen once. After a rejected code, scanning must still work.

In the QR_CODE branch, onCodeChange passes each delivered code directly to model.verifyAccessCode, and the callback navigates to SignUpTypeScreenDestination whenever the result is true. Nothing there asks whether a check is already running or whether an earlier scan has already succeeded. A scanner that reads camera frames probably reports the same code for as long as it stays in view, so one physical scan can become several checks and several navigations. The loading flag is already available in this composable, but according to its comment it only disables the text view and controls the overlay. An overlay drawn over the scanner does not stop its callback from firing.

The first part of the fix is to return early from onCodeChange while loading.value is true. That is not enough by itself, because the flag probably drops back to false once the check finishes, while this screen may still be composed during the transition. A frame delivered in that gap would start a fresh check and navigate a second time. I therefore also remember a scanAccepted state, which becomes true when a scanned code is verified, and I ignore scans from then on.

I considered a single local flag that is set before the call and cleared when the result is false. It would block scanning for good if verifyAccessCode ever ended without invoking its callback, for instance after an error, and whether that can happen still has to be checked in the view model. Using loading for the running check and scanAccepted only for success avoids depending on that. The callback tests scanAccepted again before it navigates, so if two checks do overlap because loading is set slightly late, only the first success opens the next screen.

Suppose the scanner delivers "ABC1234" three times: once at first, once while the check is running, and once just after it succeeds. Today that makes three verifyAccessCode calls and, if each returns true, three navigations. With the change, the second delivery stops at loading.value, the third stops at scanAccepted.value, and there is one call and one navigation carrying "ABC1234". If the first check returns false instead, scanAccepted stays false, so the next scan after loading ends is verified as it is today. The same rejected code can then be checked again, which I leave alone because a retry may be legitimate.

Because scanAccepted uses remember rather than saved state, it starts as false again when the screen is composed anew, so someone who comes back to it can scan another code. The comments on loading and on the scanned codes need to describe the new rule. A test should pin down that a scan is ignored while loading is true, that two overlapping successes navigate once, and that a rejection leaves scanning usable.

@@ -51,9 +51,12 @@
     // The screen starts in text-entry mode, and the two code views flip this value to switch
     // between each other.
     val enterCodeType = remember { mutableStateOf(AccessCodeState.TEXT_CODE) }
-    // The same flag disables the text view and controls the full-screen overlay shown later in the
-    // Box.
+    // The same flag disables the text view, holds back further scans and controls the full-screen
+    // overlay shown later in the Box.
     val loading = model.isLoading
+    // Set once a scanned code has been verified, so that scans delivered while this screen is
+    // being left do not navigate again. It starts afresh when the screen is composed anew.
+    val scanAccepted = remember { mutableStateOf(false) }
     val displayWhereToFind = remember { mutableStateOf(false) }
 
     // The sheet stays in the composition only while the flag is true, and dismissing it clears the
@@ -101,17 +104,26 @@
                                 }
                         })
 
-                // Scanned codes are verified as delivered, with no length check, and on success
-                // navigation passes the scanned code itself.
+                // Scanned codes are verified with no length check, and on success navigation passes
+                // the scanned code itself. The scanner may deliver a code repeatedly, so scans are
+                // ignored while a check is running and after a scanned code has been accepted.
                 AccessCodeState.QR_CODE ->
                     QRCodeTypeView(
                         onCodeTypeChange = {
                             enterCodeType.value = AccessCodeState.TEXT_CODE
                         },
                         onCodeChange = { code ->
-                            model.verifyAccessCode(code) {
-                                if(it)
+
+                            if(loading.value || scanAccepted.value)
+                                return@QRCodeTypeView
+
+                            model.verifyAccessCode(code) { verified ->
+                                // If two checks overlap after all, only the first success
+                                // navigates. A rejected code leaves the scanner usable.
+                                if(verified && !scanAccepted.value) {
+                                    scanAccepted.value = true
                                     navigator.navigate(SignUpTypeScreenDestination(accessCode = code))
+                                }
                             }
                         })
 
